Tests that drive the controllable actor under load, or check that messages arrive complete and in order, have to build long payload lists by hand before they can create a send or publish command. Each test writes its own loop. A typed list such as a List<String> variable silently becomes one payload instead of many, because of how the two constructors resolve. The commands should offer a ready way to say "send this payload N times" and "send N numbered messages starting at K", for both sending and publishing. A negative count should be rejected when the command is built.

SendCommand and PublishCommand carry their messages in a public ArrayList of payloads. The actor walks that list and sends or publishes one message per element, in list order. Both classes have two constructors. One takes a List<Object> and copies its elements. The other is varargs and copies the array. Nothing else helps a test fill the list, so any test that wants a thousand messages has to build a thousand-element list itself.

That has a sharper edge than inconvenience. Java generics are invariant, so a variable typed List<String> is not a List<Object>. Passed to either command, it does not match the List constructor. The only applicable constructor is the varargs one, which wraps the whole list as a single payload. A test that builds a List<String> of message bodies and hands it over gets one message containing a list, not many strings. The javadoc on the varargs constructor warns about the opposite direction, a single List argument binding to the List constructor. This direction is easy to fall into when a test builds payloads in a typed loop.

The most common bulk shapes in this kind of test are few and clear. One is the same payload repeated N times, for throughput. The other is a run of distinguishable, numbered payloads, so a receiver can tell whether anything was lost, duplicated or reordered. I want both available on SendCommand and on PublishCommand. The header comment already states that the actor reads nothing but the public fields. So anything I add must end up as ordinary elements in the payloads list, and the actor stays untouched.

That rules out a new command type such as a "send N times" instruction with a count field. The actor tells commands apart only by their type, and it does not know such a type. It would probably treat it as an ordinary payload and forward it, which is worse than useless. A new field on SendCommand, such as a repeat count, is out for the same reason, since the actor would not read it. It would also change the serialized form of a class that travels to the platform. Static factory methods that build the list and call the existing List constructor change neither the serialized form nor anything the actor sees.

So I give SendCommand two static factories, repeated(destination, payload, count) and numbered(destination, prefix, first, count), and give PublishCommand the same pair keyed by topic. The list building lives once, in private static helpers on the outer Commands class, and the nested static classes can call them directly. The helpers return List<Object>, so the call new SendCommand(destination, repeat(payload, count)) resolves to the List constructor in the first, non-varargs phase of overload resolution. That is exactly the binding I need, and it sidesteps the invariance trap above.

For repeat I use Collections.<Object>nCopies, with the type argument stated explicitly so the result is a List<Object> whatever the static type of the payload is. nCopies is a cheap immutable view. The constructor copies its elements into the command's own ArrayList, so the view itself is never stored and never serialized. Every element refers to the same payload object. That matches what the field's comment already says: elements are shared, and the command serializes only if they are serializable. I repeat that point in the factory's javadoc.

For numbering I build a pre-sized ArrayList and add prefix followed by the number, as plain string concatenation. The starting number is a long and I add the int index to it. So a run starting near Integer.MAX_VALUE keeps counting upward and does not wrap into negative numbers, which would confuse a receiver checking order. Taking a start value lets a test continue one logical sequence across several commands, for example 0 to 99 in one command and 100 to 199 in the next.

Concretely, SendCommand.numbered(ref, "m", 5, 3) produces a command whose payloads are "m5", "m6" and "m7" in that order, and whose toString reports size=3. Today the same command takes a loop. If the loop's list is declared List<String>, the result is a command of size=1 whose only payload is that list. PublishCommand.repeated("t", "x", 4) yields four references to the same "x", so the actor publishes "x" to topic t four times.

The count needs a decision. Zero is legitimate: it gives an empty payloads list, and the actor simply sends nothing, the same as constructing a command with no varargs today. A negative count is a test bug. nCopies would reject it with its own IllegalArgumentException message, but the ArrayList constructor in the numbered helper would fail with a different one. I check the count once in a shared helper and throw IllegalArgumentException with the message "count must not be negative: " followed by the value. That way both factories and both command classes fail the same way, at the point where the test builds the command rather than somewhere on the platform.

A null prefix behaves as Java string concatenation dictates, giving "null5" and so on. That is harmless, and I do not add a special case. A null payload in repeated gives a list of nulls, which is exactly what the constructors accept today. A null destination or topic is passed through to the constructor unchanged, as with direct construction. None of these paths alter what existing callers get.

Existing constructors, fields, serialVersionUIDs and toString output stay exactly as they are. Every current way of building a command compiles and behaves as before. The new methods are static, so they add nothing to an instance's serialized state.

Two comments become inaccurate and need mending. The header comment says each class has just a constructor and a toString for logging. That is not true of SendCommand and PublishCommand even now, with their two constructors, so I reword it to mention the factories. Their classes' javadocs also point to the factories. I add a sentence to the outer class javadoc as well, so someone writing a load test finds them from the top of the file. The import list gains java.util.Collections for nCopies. Everything else already comes from java.util imports that are present.

A test should pin down several things. repeated with count 3 yields a payloads list of size 3 whose elements are all the same instance. numbered with prefix "m", first 5 and count 3 yields exactly "m5", "m6", "m7" in order. A count of 0 yields an empty list. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", for both SendCommand and PublishCommand. numbered starting at Integer.MAX_VALUE continues with "m2147483648" instead of a negative number.

It is also worth asserting that a command built by a factory round-trips through Java serialization when its payload is serializable.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable value classes, one per instruction. ControllableActor tells them apart only
- * by their type, and reads nothing from them but their public fields. Each class has just a
- * constructor and a toString for logging.
+ * by their type, and reads nothing from them but their public fields. Each class has
+ * constructors and a toString for logging. SendCommand and PublishCommand also have static
+ * factories that only fill the payloads list, for bulk and ordering tests.
  */
 package example.qa.controllable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import monterey.actor.ActorRef;
@@ -18,12 +20,46 @@
  * commands through to the corresponding methods in {@link ActorContext}.
  * 
  * It is purely intended to allow a test to instruct an actor on the platform.
+ * 
+ * For load and ordering tests, SendCommand and PublishCommand offer repeated and numbered
+ * factories that build long payload lists without a hand-written loop.
  */
 public class Commands {
 
 	/**
+	 * Returns a list holding count references to the same payload.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static List<Object> repeat(Object payload, int count) {
+		checkCount(count);
+		return Collections.<Object>nCopies(count, payload);
+	}
+	
+	/**
+	 * Returns count strings, each prefix followed by a number, counting up from first.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static List<Object> number(String prefix, long first, int count) {
+		checkCount(count);
+		List<Object> result = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(prefix+(first+i));
+		}
+		return result;
+	}
+	
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+	}
+
+	/**
 	 * Tells the actor to send every element of payloads to destination, one message per element,
-	 * in list order.
+	 * in list order. The static repeated and numbered factories build such a list for bulk and
+	 * ordering tests.
 	 */
 	public static class SendCommand implements Serializable {
 		private static final long serialVersionUID = -822819052345913083L;
@@ -52,10 +88,31 @@
 		public String toString() {
 			return getClass().getSimpleName()+"("+destination+",size="+payloads.size()+")";
 		}
+		/**
+		 * Creates a command that sends the same payload count times to destination. Every
+		 * message carries the same payload object, so it must be serializable for the command
+		 * to serialize. A count of zero gives a command that sends nothing.
+		 * 
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public static SendCommand repeated(ActorRef destination, Object payload, int count) {
+			return new SendCommand(destination, repeat(payload, count));
+		}
+		/**
+		 * Creates a command that sends count numbered strings to destination: prefix followed by
+		 * first, then prefix followed by first+1, and so on. A receiver can use the numbers to
+		 * check that no message is lost, duplicated or reordered, and a test can continue one
+		 * sequence across several commands by choosing first.
+		 * 
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public static SendCommand numbered(ActorRef destination, String prefix, long first, int count) {
+			return new SendCommand(destination, number(prefix, first, count));
+		}
 	}
 	/**
 	 * Works like SendCommand, except that each payload is published to topic instead of being sent
-	 * to a single actor.
+	 * to a single actor. It has the same repeated and numbered factories.
 	 */
 	public static class PublishCommand implements Serializable {
 		private static final long serialVersionUID = 5720867191828736605L;
@@ -74,6 +131,24 @@
 		@Override
 		public String toString() {
 			return getClass().getSimpleName()+"("+topic+",size="+payloads.size()+")";
+		}
+		/**
+		 * Creates a command that publishes the same payload count times to topic. Every message
+		 * carries the same payload object. A count of zero gives a command that publishes nothing.
+		 * 
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public static PublishCommand repeated(String topic, Object payload, int count) {
+			return new PublishCommand(topic, repeat(payload, count));
+		}
+		/**
+		 * Creates a command that publishes count numbered strings to topic, numbered as in
+		 * SendCommand.numbered.
+		 * 
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public static PublishCommand numbered(String topic, String prefix, long first, int count) {
+			return new PublishCommand(topic, number(prefix, first, count));
 		}
 	}
 	public static class SubscribeCommand implements Serializable {
